When a watched folder overflows its event queue, the monitor only logs "Missed events" and moves on. Files and sub-folders created during the burst are then never reported, so they stay unconverted until something else re-registers the folder. New entries in an overflowed folder should still be reported.

In run(), an OVERFLOW event and a key with no known folder fall into the same branch. That branch logs and continues. For an overflow, the WatchService has dropped an unknown number of ENTRY_CREATE events for that folder. Nothing reconstructs them, so a new STDF file or sub-folder created then is never passed to onNew. Sub-folders are only watched once onNew reports them, so a missed sub-folder also means nothing inside it is ever seen. Take a folder where 600 files land at once and the queue overflows after 500 events. Today the last 100 are lost, with only a "Missed events" log line. With the fix, the overflow makes the monitor list the folder again, and all 600 current entries go through the usual filter check to onNew.

registerDir already does that listing: every sub-folder and every file the filter accepts goes to onNew. I will move that loop into a private helper and call it from registerDir and from the overflow branch, so both paths report entries with the same rule. Re-registering the folder is not an option, because watched.add(dir) would return false and registerDir would skip it. Nor would I want a second WatchKey for the same folder.

A rescan reports entries that were already reported. The caller guards sub-folders with watchingPath, and registerDir is idempotent, so folders are safe. Repeated files are probably tolerated by the callback, since registerDir can already race with ENTRY_CREATE and report a file twice. Deletions lost in an overflow still cannot be recovered, because the monitor keeps no record of folder contents; the task covers new entries only. The unknown-key case (dir == null) keeps its current log line, using root. The rescan runs inside a RuntimeException guard like the other handlers, so one failing callback cannot end the polling loop. The overflow log text stays "Missed events in " plus the folder.

A test should force an OVERFLOW on a registered folder holding files created after registration. It should check that onNew then receives them, and that a non-matching file is still filtered out.

@@ -91,6 +91,11 @@
             return;
         }
         logger.fine("Watching " + dir);
+        reportChildren(dir);
+    }
+
+    /** Reports to onNew every sub-folder of dir and every file in it that the filter accepts. */
+    private void reportChildren(Path dir) {
         File[] children = dir.toFile().listFiles();
         if (children != null) {
             for (File child : children) {
@@ -118,8 +123,17 @@
                 }
                 Path dir = keys.get(key);
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    if (dir == null || event.kind() == OVERFLOW) {
-                        logger.info("Missed events in " + (dir == null ? root : dir));
+                    if (dir == null) {
+                        logger.info("Missed events in " + root);
+                        continue;
+                    }
+                    if (event.kind() == OVERFLOW) {
+                        logger.info("Missed events in " + dir);
+                        try {
+                            reportChildren(dir);
+                        } catch (RuntimeException e) {
+                            logger.log(Level.WARNING, "Failed to rescan " + dir, e);
+                        }
                         continue;
                     }
                     Path path = dir.resolve((Path) event.context());
